The line blast always crushes one cube from each side every third frame, so every striped candy sweeps at the same fixed speed. Callers should be able to ask for a faster or slower sweep for a given candy. The current pace must stay the default.

The actor tests `frames%3==0` in `act` and crushes the head of `list1` and `list2` only on those frames. The pace of the sweep is therefore a literal buried in the frame loop. The only entry points are `make(Candy)` and the two-argument constructor, and neither lets a caller choose another pace. A board effect that wants a quicker chain reaction, or a slower and more dramatic one, has no way to ask for it short of copying the class.

I want to keep the existing signatures exactly as they are, because `Candy` calls `HengShuCrush.make(this)`. So the interval becomes a field `step`. A new constructor and a new `make` overload take it as a parameter. The old constructor delegates with 3, and the old `make` keeps calling the old constructor, so today's behaviour does not change. I considered making the 20-frame wait before cleanup configurable as well, but that controls when the fall check resumes, not the sweep speed. I leave it alone to keep the option to one meaning.

A step of zero would make `frames%step` throw an ArithmeticException on every frame. A negative step is meaningless. So the new constructor clamps anything below 1 to 1, which means one crush per frame. The file's header comment promises "every third frame", and the inline comment about frames 3 to 15 assumes the same pace. I reword both to say this is the default. A test should check that `make(candy)` still crushes on frames 3, 6, 9 and so on. It should also check that a step of 0 does not throw.

Take lists of 3 and 5 cubes. With the default, crushes land on frames 3, 6, 9, 12 and 15, the lists are empty after frame 15, and the actor finishes at frame 20. With `make(candy,2)`, crushes land on frames 2 through 10, and the actor still finishes at frame 20 because of the `frames%20` wait. With a step of 5, the last crush is on frame 25, so cleanup waits until frame 40.

@@ -1,7 +1,7 @@
 /*
  * Runs a line blast outward from a candy as a stage actor. The constructor fills two lists of
- * visible cubes that run away from the candy's cell in opposite directions, and every third frame
- * act crushes the head of each list. When both lists are empty it waits for the next multiple of
+ * visible cubes that run away from the candy's cell in opposite directions, and every step frames
+ * (third frame by default) act crushes the head of each list. When both lists are empty it waits for the next multiple of
  * 20 frames. It then removes itself and the candy, clears isSpecialBooming on the cell and sets
  * G.FLAG_FALL_CHECK_AGAIN.
  */
@@ -23,11 +23,20 @@
 	public ArrayList<Cube> list1=new ArrayList<Cube>();
 	public ArrayList<Cube> list2=new ArrayList<Cube>();
 	int frames=0;
+	int step=3;
 	public static void make(Candy thiscandy){
 		new HengShuCrush(GameScreen.gp_candy,thiscandy);
 	}
+	public static void make(Candy thiscandy,int step){
+		new HengShuCrush(GameScreen.gp_candy,thiscandy,step);
+	}
 	public HengShuCrush(Group gp,Candy thiscandy) {
+		this(gp,thiscandy,3);
+	}
+	public HengShuCrush(Group gp,Candy thiscandy,int step) {
 		gp.addActor(this);
+		// step is the number of frames between crushes; values below 1 mean every frame
+		this.step=step>0?step:1;
 		thisCandy=thiscandy;
 		thiscube=thiscandy.getCube();
 		// type 1 crushes along the rows, type 2 along the columns
@@ -47,7 +56,7 @@
 		super.act(delta);
 		frames++;
 		if(flag_start){
-			if(frames%3==0){
+			if(frames%step==0){
 				if(list1.size()>0){
 					Cube cube0=list1.get(0);
 					cube0.setCrush();
@@ -62,7 +71,7 @@
 			}
 			
 			
-			// With lists of 3 and 5 cubes, crushes fall on frames 3 to 15 and the actor ends at
+			// With the default step of 3 and lists of 3 and 5 cubes, crushes fall on frames 3 to 15 and the actor ends at
 			// frame 20.
 			if(list1.size()==0&&list2.size()==0&&frames%20==0){
 				thisCandy.remove();
